Populating a MangaSource from server JSON can leave it holding a mixture of two payloads. If part of the object turns out to be unreadable, for example a non-numeric category id, the exception arrives after the name, url and other fields have already been overwritten. Likewise, giving a source new extra text without a rate object, no text, or unparsable text keeps values from the earlier text. A failed populate should leave the source as it was, with the same exceptions as today, and the total and rates should always match the current extra text.

The populate method documents itself as overwriting the object from JSON, and it does so in one sweep: each value is pulled out of the JSON and handed to a setter on the spot. That is harmless as long as every read succeeds, but several reads can throw. The name is read with getString, the hash elements and header values too, the category keys go through Integer.parseInt, and an extra that is present but not an object makes getJSONObject throw. By the time any of these fails, everything ahead of it has already landed in the fields.

A concrete case helps. Take a source with id 7, name "A" and url "u1", and populate it from {"msid":7,"name":"B","categories":{"x":"Drama"}}. Under the present lines the name becomes "B", the url becomes null because the key is absent, both category lists are replaced by empty ones, and then parseInt("x") throws NumberFormatException. The caller gets an exception and a source that matches neither the old state nor the new payload, while its headers and extra still belong to the old one.

With the reads moved ahead of the writes, the same call throws the same NumberFormatException, but the name is still "A", the url still "u1", and the category lists are the ones the source had before. A caller that catches the exception can go on using the object, or save it, without storing a half-applied row.

The second mixture sits in the extra text. The comment on setExtra says it plainly: rateMap is refreshed only when a "rate" object is present. Suppose the text is {"total_manga":"120","rate":{"1":"5"}} and is then replaced by {"total_manga":"90"}. Today the total becomes "90" while the rate map from the first text survives. Setting null is worse, because parseExtra does nothing at all for a null text and both old values remain. Text that is not valid JSON sets extra to null but also leaves both cached values standing.

I treat these as one problem, since populate ends by calling setExtra and the promise should be the same in both: what the object reports comes from one payload. The React Native bridge puts getRateMap and getTotalManga into the same extra data, so a stale map next to a fresh total would go out as if the two belonged together.

For populate I split the work into a reading phase and an assigning phase. The reading phase keeps the name, status, hashes, categories, headers and the extra object in locals. Only afterwards do the setters run. The remaining values use optInt, optLong, optBoolean and optString, which fall back instead of throwing, so they can stay inline next to their setters without weakening the guarantee.

An alternative would be to remember the old field values and restore them in a catch block. That needs a copy of every field and has to catch NumberFormatException as well as JSONException, and any field added later could be forgotten in the restore. Filling a second MangaSource and copying it over is no better, because the category map entries and headers refer back to the source that created them and would point at the wrong object.

That back reference also decides where those items are built. SourceCategoryMap and SourceHeader both take this in their constructors, and I do not want to assume they merely store it; one of them might read the id. So the reading phase gathers only plain data, a list of MangaCategory and a map of header names to values, and the items that hold the reference are created after setId has run, as they are today. For the headers I use a LinkedHashMap so that the resulting list keeps the order in which the JSON keys are iterated.

The exceptions themselves must not change. I read in the order the present code does: name, status, hashes, categories, headers, then extra. An object with two faults therefore still reports the same one first. I am tempted to wrap NumberFormatException in a JSONException, but callers may rely on the current type, and it is a separate question.

The treatment of absent parts stays too. No error page hash array means the stored string is kept, and an empty array still gives an empty string, so the reader returns null for the first case and "" for the second. Absent headers keep the previous list, while a present but empty headers object replaces it with an empty list. Categories are always replaced, even without a "categories" object. These rules are deliberate in the existing comments, and I carry them over beside the assignments.

In parseExtra I collect both values in locals and assign them at the end, whatever happened in between. A null text then clears both, a text without "rate" clears the map, and an unparsable one clears both along with extra. I read the rate map before the total, since the total cannot fail: should the map parser throw JSONException, neither value is taken, so no total is left beside a dropped text.

Clearing the two fields at the top of parseExtra would be shorter, but the lazy getters also call this method. A source whose text has no total would then have its rate map blanked for a moment on each getTotalManga call. Assigning once at the end avoids that window. It does not make the class thread-safe, and I am not claiming so.

The repeated NULL check moves into one small private method, because the status now needs it in the reading phase and parseExtra needs it as well. It keeps the same expression, so an absent key or a JSON null still gives Java null. No public signature changes. ServiceJsonParser populates a brand new MangaSource, and for a readable object it gets the same field values as before.

Tests should pin both promises. One populates a source fully, then feeds it a payload with a bad category key, and another one with a string under "extra", and checks that the exception type is unchanged and that name, url, status, categories, headers and extra are all as before. Another checks that a successful second populate without headers, hashes or extra keeps those three. For setExtra, I would go from a text with total and rate to one with only a total, to null, and to broken text, and expect the map to be null each time and the total to be "90", null and null.

@@ -1,7 +1,8 @@
 /*
  * Represents one manga source as an ORMLite row in the MangaSource table and fills it from a
- * server JSON object. populateFromJson copies the scalar fields, joins the error-page hash array
- * into one string, and builds the categories, categoryMap and headers lists, whose
+ * server JSON object. populateFromJson first reads the whole object and only then copies the scalar
+ * fields, stores the error-page hash array as one string, and builds the categories, categoryMap
+ * and headers lists, so a failed read changes nothing. The
  * SourceCategoryMap and SourceHeader items hold a reference back to this source. The extra JSON is
  * kept as text: setExtra parses it at once, and getTotalManga and getRateMap parse it again on
  * demand when their cached value is missing.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,25 +137,76 @@
     /**
      * Overwrites this object from a source JSON object and returns this for chaining. "name" is
      * the only key read with getString, so a missing name throws JSONException; missing numbers
-     * and booleans fall back to 0 or false. For the text fields, the NULL check makes an absent
-     * key or a JSON null give Java null.
+     * and booleans fall back to 0 or false. For the text fields, an absent key or a JSON null
+     * gives Java null.
+     * <p>
+     * The whole object is read before anything is assigned, so when a part of it cannot be read,
+     * the exception leaves this source as it was.
      */
     public final MangaSource populateFromJson(JSONObject object) throws JSONException {
+        // Everything that can throw is read here, into locals.
+        String newSourceName = object.getString("name");
+        // The status label goes through the same null mapping before ItemState.fromLabel.
+        ItemState newStatus = ItemState.fromLabel(optText(object, "status"));
+        String newErrorPageHashes = readErrorPageHashes(object);
+        List<MangaCategory> newCategories = readCategories(object);
+        Map<String, String> newHeaders = readHeaders(object);
+        // isNull is true for a missing key or a JSON null; a present value that is not an object
+        // makes getJSONObject throw.
+        JSONObject newExtra = object.isNull("extra") ? null : object.getJSONObject("extra");
+
+        // From here on the fields are only assigned.
         setId(object.optInt("msid"));
-        setOid(!JSONObject.NULL.equals(object.opt("oid")) ? object.optString("oid") : null);
-        setSourceName(object.getString("name"));
-        setLanguage(!JSONObject.NULL.equals(object.opt("language")) ? object.optString("language") : null);
-        setUrl(!JSONObject.NULL.equals(object.opt("url")) ? object.optString("url") : null);
-        setDescription(!JSONObject.NULL.equals(object.opt("description")) ? object.optString("description") : null);
-        setAbbr(!JSONObject.NULL.equals(object.opt("abbr")) ? object.optString("abbr") : null);
-        // The status label goes through the same null mapping before ItemState.fromLabel.
-        setStatus(ItemState.fromLabel(!JSONObject.NULL.equals(object.opt("status")) ? object.optString("status") : null));
+        setOid(optText(object, "oid"));
+        setSourceName(newSourceName);
+        setLanguage(optText(object, "language"));
+        setUrl(optText(object, "url"));
+        setDescription(optText(object, "description"));
+        setAbbr(optText(object, "abbr"));
+        setStatus(newStatus);
         setLastUpdate(object.optLong("last_update"));
         setRecommended(object.optBoolean("recommended"));
-        // hashes are stored as one comma-separated string
+        // Without a hash array, the stored value is left unchanged.
+        if (newErrorPageHashes != null) {
+            setErrorPageHashes(newErrorPageHashes);
+        }
+        // Both lists are replaced on every call, even without a "categories" object, so earlier
+        // entries are discarded and the lists end up empty.
+        categories = newCategories;
+        categoryMap = new ArrayList<>();
+        for (MangaCategory category : newCategories) {
+            // Each map entry mirrors a kept category and points to this source, so both
+            // lists end with the same size.
+            SourceCategoryMap map = new SourceCategoryMap(this, category.getId());
+            map.setCategoryName(category.getName());
+            categoryMap.add(map);
+        }
+        // Unlike categories, headers is only replaced when the JSON has a "headers" object;
+        // otherwise the previous list, possibly null, is kept.
+        if (newHeaders != null) {
+            headers = new ArrayList<>();
+            for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+                // One SourceHeader per key/value pair, each holding a reference to this source.
+                headers.add(new SourceHeader(this, entry.getKey(), entry.getValue()));
+            }
+        }
+        setRate(object.optInt("rate"));
+        setLogo(optText(object, "logo"));
+        // Without an "extra" object, the stored text is left unchanged.
+        if (newExtra != null) {
+            // Stored as JSON text; setExtra also parses it right away.
+            setExtra(newExtra.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Joins the "errorPageHashes" array into one comma-separated string; null without the array.
+     */
+    private static String readErrorPageHashes(JSONObject object) throws JSONException {
         JSONArray md5Array = object.optJSONArray("errorPageHashes");
         // Example: ["a","b"] builds "a,b," and the trailing comma is then dropped, giving "a,b";
-        // an empty array gives "". Without the array, the stored value is left unchanged.
+        // an empty array gives "".
         if (md5Array != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < md5Array.length(); i++) {
@@ -162,17 +215,20 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            setErrorPageHashes(sb.toString());
-        }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "categories" object; the list is empty when there is no such object.
+     */
+    private static List<MangaCategory> readCategories(JSONObject object) {
         JSONObject categoriesJson = object.optJSONObject("categories");
-        // Both lists are replaced on every call, even without a "categories" object, so earlier
-        // entries are discarded and the lists end up empty.
-        categories = new ArrayList<>();
-        categoryMap = new ArrayList<>();
+        List<MangaCategory> result = new ArrayList<>();
         if (categoriesJson != null) {
             Iterator<String> ids = categoriesJson.keys();
             MangaCategory category;
-            SourceCategoryMap map;
             while (ids.hasNext()) {
                 // Keys are category ids as decimal text; Integer.parseInt throws
                 // NumberFormatException for a non-numeric key, and that exception escapes this
@@ -184,43 +240,37 @@
                     category = new MangaCategory();
                     category.setId(Integer.parseInt(id));
                     category.setName(catName);
-                    categories.add(category);
-
-                    //create SourceCategoryMap
-                    map = new SourceCategoryMap(this, category.getId());
-                    // Each map entry mirrors a kept category and points to this source, so both
-                    // lists end with the same size.
-                    map.setCategoryName(category.getName());
-                    categoryMap.add(map);
+                    result.add(category);
                 }
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Reads the "headers" object in key order of the JSON; null when there is no such object.
+     */
+    private static Map<String, String> readHeaders(JSONObject object) throws JSONException {
         JSONObject headersJson = object.optJSONObject("headers");
-        // Unlike categories, headers is only replaced when the JSON has a "headers" object;
-        // otherwise the previous list, possibly null, is kept.
+        Map<String, String> result = null;
         if (headersJson != null) {
-            headers = new ArrayList<>();
+            result = new LinkedHashMap<>();
             Iterator<String> keys = headersJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = headersJson.getString(key);
-                // One SourceHeader per key/value pair, each holding a reference to this source.
-                SourceHeader header = new SourceHeader(this, key, value);
-                headers.add(header);
-            }
-        }
-        setRate(object.optInt("rate"));
-        setLogo(!JSONObject.NULL.equals(object.opt("logo")) ? object.optString("logo") : null);
-
-        // isNull is true for a missing key or a JSON null, and in that case extra is left
-        // unchanged; a present value that is not an object makes getJSONObject throw.
-        if (!object.isNull("extra")) {
-            JSONObject extraJson = object.getJSONObject("extra");
-            // Stored as JSON text; setExtra also parses it right away.
-            setExtra(extraJson.toString());
-        }
-        return this;
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text stored under key, or null for an absent key or a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return !JSONObject.NULL.equals(object.opt(key)) ? object.optString(key) : null;
     }
 
     public List<Manga> getMangas() {
@@ -376,8 +426,8 @@
     }
 
     /**
-     * Setting the text immediately refreshes totalManga and, when a "rate" object is present,
-     * rateMap.
+     * Setting the text immediately refreshes totalManga and rateMap; whatever the new text does
+     * not provide becomes null, so no value from the earlier text remains.
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -386,24 +436,29 @@
 
     /**
      * Reads extra as JSON: total_manga becomes a string or null, and the nested "rate" object
-     * becomes rateMap through IdParser.parseMap. rateMap is only assigned when that object exists.
-     * If extra is not valid JSON, it is set to null, so later calls from the lazy getters return
-     * without parsing.
+     * becomes rateMap through IdParser.parseMap, or null when that object is missing. Both are
+     * always assigned together, and both are null when extra is null or cannot be read. If extra
+     * is not valid JSON, it is set to null, so later calls from the lazy getters do not parse it
+     * again.
      */
     private void parseExtra() {
+        String newTotalManga = null;
+        Map<String, String> newRateMap = null;
         if (extra != null) {
             try {
                 JSONObject extraJson = new JSONObject(extra);
-                totalManga = !JSONObject.NULL.equals(extraJson.opt("total_manga"))
-                        ? extraJson.optString("total_manga") : null;
-                extraJson = extraJson.optJSONObject("rate");
-                if (extraJson != null) {
-                    rateMap = IdParser.parseMap(extraJson);
+                // The rates come first: if they cannot be read, the total is not taken either.
+                JSONObject rateJson = extraJson.optJSONObject("rate");
+                if (rateJson != null) {
+                    newRateMap = IdParser.parseMap(rateJson);
                 }
+                newTotalManga = optText(extraJson, "total_manga");
             } catch (JSONException e) {
                 extra = null;
             }
         }
+        totalManga = newTotalManga;
+        rateMap = newRateMap;
     }
 
     /**
